The refusal test for device names only looks at the toast and at the home list. A refused rename could still change the cached device name, drop the row from the management list or end the cloud subscription, and the test would pass. It also tries just one blank input, a single space, so a name made of several spaces is never exercised. Nothing shows that the screen still accepts a good name after turning one down. The tests should check every place a refusal could leak into. They should also show that a valid rename still succeeds after a refusal.

The refusal test builds a one-device HomeFixture, opens the home screen and then the management screen. It loops over a table of refused inputs. Each pass opens the rename dialog on the first row, types the input and presses OK. It idles the main looper and compares the latest toast with the expected string. After the loop there is one more assertion: the home list is still exactly "WiFi-108 controller online". That is the entire check that a refusal changed nothing.

The rename test shows that a rename touches more than the home list. It reads the name back through DeviceCache.getInstance().findByKey(...). The removal half of that test also watches the management adapter's size and fixture.standIns.cloud.isSubscribed. So a refusal could wrongly reach three more places: the cache, the management list and the cloud subscription. A fault where the controller renames the cached entry before validating, or where a bad name sends the row down a removal or unbind path, would slip past today's single home-list assertion. I want the refusal test to fix all four in place. I'm not replacing the home-list check, only adding to it.

To compare the cache afterwards I need the device's id and its name as cached before any attempt. I also need the numeric device id for the subscription query. I read the two ids from manage.adapter.getData().get(0).getXDevice() before the loop, the same way the rename test reads firstMac and removed. I take the original name from DeviceCache instead of writing "WiFi-108 controller" as a literal. That keeps the cache check independent of how the row text is built from the name. After the loop I assert the cached name still equals that value and that the adapter still holds one entry. I assert with assertTrue that the device is still subscribed, which needs a new static import next to assertFalse. The first test waits for the subscription to go away on removal, so a freshly opened fixture device is probably subscribed from the start. I keep that assumption in mind, but it follows from how the removal case is written.

For blank input the table tries only " ". The comment says a single space "must count as empty". That leaves open whether the check trims all whitespace or just compares with one blank. I add a three-space entry that expects the same name_null toast. I keep it to plain spaces. A tab would rest on exactly which characters the production check strips, and the file gives me no grounds for that. Under the present table the loop makes two attempts. With the new row it makes three, and all three must leave the same four things untouched.

Worked through: on the three-space pass the toast must equal manage.getString(R.string.name_null), as for the single space. On the "Seventeen letters" pass, 17 characters, it must equal device_name_long_tip. After all three passes the home list is still the single "WiFi-108 controller online" row. The cache still gives the name read before the loop, the adapter size is 1, and isSubscribed for the captured id is true. Today only the toast and the home list are checked for those inputs.

The second gap is recovery. Every refusal test ends with the device keeping its old name. Nothing shows that, after a refusal, the next valid name still works. A dialog or controller that stays in an error state after device_name_long_tip would go unnoticed. I add a separate one-device test. It first tries "Seventeen letters" and checks the long-name toast exactly as the loop does. Then it reopens the dialog, types "Porch" and presses OK. It awaits the home list becoming exactly ["Porch online"] and checks the cache name is "Porch". It also checks the management list still has one row, since a rename must not drop the row.

I reopen the dialog for the second attempt rather than reusing the first one. That follows the loop's own comment: each attempt reads ShadowDialog.getLatestDialog(), and I don't know if a refused dialog stays open. The row text is the name followed by " online", per the rename test's comment, and the single fixture device shows as online. So "Porch online" is the expected row, and I compare the whole list rather than using contains. With one device the exact list is the sharper assertion.

I keep the new test apart from the refusal loop on purpose. Folding a successful rename into the loop would change the device's name halfway through. The end-of-loop assertions about the unchanged name and home list would then be false. Two tests keep each one's final state simple: the refusal test ends with nothing changed, the recovery test ends with exactly one change.

The new test assigns fixture on its first line like the others, so the tearDown comment about stopping without a null check still holds. The file header describes each test. I extend its refusal sentence to name the cache, management list and subscription checks and the blank inputs in the plural. I also add a sentence for the recovery test, so the header stays true.

Nothing outside the test changes. The new code calls only members the file already uses: the adapter, DeviceCache, the stand-in cloud, ShadowDialog, ShadowToast and await, plus assertTrue from JUnit. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * number of devices. The rename test changes one device's name and removes another through their
  * row buttons. It then waits until the home list, the DeviceCache and the cloud subscription all
  * reflect the changes. A pull-down reload afterwards must not bring the removed device back. The
- * refusal test checks the toast given for a blank name and for a long name, and checks that the
- * home list is left unchanged.
+ * refusal test checks the toast given for blank names and for a long name, and checks that the
+ * home list, the DeviceCache, the management list and the cloud subscription are left unchanged. A
+ * third test checks that a valid name still goes through after a refusal.
  */
 package com.cyrafen.module.setting.ui;
 
@@ -12,6 +13,7 @@
 import static com.cyrafen.testing.StandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,14 +92,46 @@
     }
 
     @Test
+    public void aValidNameIsAcceptedAfterARefusal() throws Exception {
+        fixture = new HomeFixture(1);
+        HomeActivity home = fixture.openHome();
+        DeviceManageActivity manage = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
+        ViewGroup list = manage.findViewById(R.id.rv_content);
+        String mac = manage.adapter.getData().get(0).getXDevice().getId();
+
+        // A too-long name is refused first, exactly as in anEmptyOrTooLongNameIsRefused.
+        list.getChildAt(0).findViewById(R.id.tv_rename).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ((EditText) refused.findViewById(R.id.et_content)).setText("Seventeen letters");
+        refused.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(manage.getString(R.string.device_name_long_tip), ShadowToast.getTextOfLatestToast());
+
+        // The dialog is reopened, and a short name must then go through as in the rename test.
+        list.getChildAt(0).findViewById(R.id.tv_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_content)).setText("Porch");
+        rename.findViewById(R.id.tv_ok).performClick();
+        await(() -> rows(home).equals(Collections.singletonList("Porch online")));
+        assertEquals("Porch", DeviceCache.getInstance().findByKey(mac).getXDevice().getName());
+        assertEquals(1, manage.adapter.getData().size());
+    }
+
+    @Test
     public void anEmptyOrTooLongNameIsRefused() throws Exception {
         fixture = new HomeFixture(1);
         HomeActivity home = fixture.openHome();
         DeviceManageActivity manage = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
         ViewGroup list = manage.findViewById(R.id.rv_content);
-        // A single space must count as empty and get name_null; "Seventeen letters" is 17
-        // characters long and must get device_name_long_tip.
+        // The device's id, cached name and cloud id are kept so that the end of the test can check
+        // that no refusal changed them.
+        String mac = manage.adapter.getData().get(0).getXDevice().getId();
+        String name = DeviceCache.getInstance().findByKey(mac).getXDevice().getName();
+        int deviceId = manage.adapter.getData().get(0).getXDevice().getDeviceId();
+        // A single space and a run of spaces must count as empty and get name_null;
+        // "Seventeen letters" is 17 characters long and must get device_name_long_tip.
         String[][] refusals = {{" ", manage.getString(R.string.name_null)},
+                {"   ", manage.getString(R.string.name_null)},
                 {"Seventeen letters", manage.getString(R.string.device_name_long_tip)}};
         for (String[] refusal : refusals) {
             // The rename dialog is reopened for each case because each attempt uses the latest
@@ -110,7 +144,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
         }
-        // Neither refused name may have reached the home list.
+        // No refused name may have reached the home list, the DeviceCache or the management list,
+        // and the device keeps its cloud subscription.
         assertEquals(Collections.singletonList("WiFi-108 controller online"), rows(home));
+        assertEquals(name, DeviceCache.getInstance().findByKey(mac).getXDevice().getName());
+        assertEquals(1, manage.adapter.getData().size());
+        assertTrue(fixture.standIns.cloud.isSubscribed(fixture.userId, deviceId));
     }
 }
